When a cached splash entry is refreshed through `copy`, it can take over new content while still reporting the old content as loaded. Its white bubble target also stays at the old value although the normal one is replaced.

After a refresh that brings different content or video content, the loaded state should be the one the source entry has for it. A refresh with the same content should keep the existing state, with null and empty counted as equal. The white bubble target should follow the source too. Otherwise a splash can look ready when its content is not, or close towards mismatched targets.

The defect sits in how `copy` treats two values that belong with others it does overwrite. It writes `content` and `videoContent` from the source, but its own comment says that `isContentLoaded` is not copied. The comment on `targetBubbleWhite` says the same of that field. So after a refresh, the object is partly the new entry and partly the old one, and nothing in it tells a reader which part is which.

For the loaded flag this is more than an omission. The flag is described as whether the content has finished loading, so it only means something relative to the content held at that moment. Keep the flag and swap the content, and it makes a claim about something nobody has loaded. The service does exactly this kind of refresh: it checks that a received entry is valid and then calls `copy` on the cached one, so a changed creative under an existing entry is the natural case and not an exotic one.

Take a cached entry with content "a.png", no video content and a loaded flag of true. The source has content "b.png", no video content and a flag of false. Under the present lines the cached entry ends with "b.png" and still answers true. Under the new lines the comparison sees "a.png" against "b.png", finds them different, and the flag takes the source's value, so the entry ends with "b.png" and false.

The bubble pair is the second half of the same problem. The controller hands both `getTargetBubble` and `getTargetBubbleWhite` to the close animation in a single call. If the cached entry holds "b1" and "w1" and the source holds "b2" and "w2", the present lines leave "b2" with "w1", a combination that neither entry ever had. Writing both from the source gives "b2" with "w2".

I could simply clear the flag on every `copy`. That would be safe in one sense, but a refresh that changes only a start time, an end time or a priority would then throw away a correct answer. Whatever relies on the flag would probably load the same content again, or hold the splash back until it did. The flag should change only when the thing it describes changes.

I could also copy the source's flag every time. That has the same flaw for a plain refresh: a freshly received entry probably carries false, because nothing has been loaded for it yet, and it would wipe out a true that is still right. So the rule I want has two branches. With different content, the source's flag comes along with the source's content. With the same content, this object's flag stays as it is.

Taking the source's value and not a fixed false matters when the source is itself already loaded. If "b.png" arrives from an entry whose flag is true, the content and the statement about it move together, and forcing false would lose information that is correct. In the ordinary refresh both choices come to the same result, but the first one expresses what the flag means.

Another place for the rule would be the setters for the two content fields, so that any replacement resets the flag. I decide against that. The class is a data object read and written by a JSON library, and a parser probably calls setters in whatever order the properties arrive. A setter that clears the flag could undo a true that was restored a moment earlier. In `copy` both entries are at hand and the old and new values can be compared before anything is lost, so I keep the rule there and say in the field's comment that the setters leave the flag alone.

The order inside `copy` is important. The comparison has to run before `setContent` and `setVideoContent`, because afterwards the two objects normally agree and the check would always report no change. I therefore take the answer into a local just ahead of those two writes and act on it just after them. The reads of `data.startTime` and `data.endTime` still come first, so a null source fails at the same point as today.

Both content fields count, because one flag covers them together. If only the video content differs, the flag can no longer be trusted for the entry as a whole, and it takes the source's value. That includes a refresh that merely drops the video. One could argue that the remaining content is still loaded, but a single boolean cannot record which part was loaded, so the cautious answer is better, and the cost is probably one extra load.

Null and empty need a decision as well. If the cached entry has a null video content and the source has an empty string, neither has a video, and treating that as a replacement would drop a good flag for no reason. With content "a.png" on both sides and null against "" for the video, the present lines leave true, and the new lines also leave true. The comparison is otherwise exact: two different addresses for the same picture count as different content, since the object has no means of knowing better.

The two small helpers follow the file's habit of asking the hook first, with the ids "45" and "46". The methods in these places consult `$surgeonFlag` before their own body, and a helper that skipped this would be the odd one out. The write to the flag goes through `setContentLoaded`, in line with the statement in the comment that every write in `copy` goes through this object's setter and its hook. The helpers are private, so no caller gains or loses anything, and they take arguments, so they do not look like bean getters.

Two things about the rest of the program still have to be checked. The first is that the service loads the content again when the cached entry reports false after a refresh; the download messages there suggest it, but if it does not, the splash would probably stay hidden instead of showing content that is not ready. The second is that `targetBubbleWhite` is filled from the received entry, as `targetBubble` probably is. A null in the source now overwrites an older white value, which is right for a pair but would be wrong for a value set only on the cached side.

A test should pin down the flag in each branch. Different content with a source flag of false gives false, and with a source flag of true it gives true. The same content keeps a true even though the source says false, and null against empty video content counts as the same. A change in the video alone must be enough to take the source's flag. One more case should check that both bubble values come from the source, and that tracking info is still left alone, because the key depends on it and `copy` is not meant to change it.

@@ -43,8 +43,8 @@
      */
     private long endTime= 0L;
     /**
-     * This field is public, so callers can write it directly without the setter and its hook. copy
-     * does not carry it over.
+     * This field is public, so callers can write it directly without the setter and its hook. The
+     * close animation takes it together with targetBubble, so copy carries both over as a pair.
      */
     public String targetBubbleWhite;
     /**
@@ -109,6 +109,9 @@
 
     /**
      * 内容是否加载完成
+     * The flag speaks about the content and videoContent held now, not about the entry as a whole,
+     * so copy does not keep it when it brings in other content. The setters of those two fields
+     * leave it alone, because a parser may call them after the flag has been restored.
      */
     private boolean isContentLoaded= false;
 
@@ -142,9 +145,15 @@
 
     /**
      * Reads the source's fields directly, so no hook on the source's getters is consulted, while
-     * each write goes through this object's setter and its hook. trackInfo, targetBubbleWhite and
-     * isContentLoaded are not copied, so this object keeps its own key and validity. A null data
-     * throws NullPointerException at the first field read.
+     * each write goes through this object's setter and its hook. trackInfo is not copied, so this
+     * object keeps its own key.
+     *
+     * isContentLoaded follows the content it describes. If the source has other content or other
+     * video content, its flag is taken over along with them; if both are the same, this object
+     * keeps the flag it has, so a refresh that only moves the display window or the priority does
+     * not discard content that is already loaded.
+     *
+     * A null data throws NullPointerException at the first field read.
      */
     public void copy(SplashData data) {
         if (InstrumentAPI.support($surgeonFlag, "43")) {
@@ -153,8 +162,15 @@
         }
         setStartTime(data.startTime);
         setEndTime(data.endTime);
+        // The comparison has to come before the two writes below, because afterwards both objects
+        // hold the same content.
+        boolean sameContent = hasSameContent(data);
         setContent(data.content);
         setVideoContent(data.videoContent);
+        if (!sameContent) {
+            // The old flag was about content that is gone now, so the source's flag replaces it.
+            setContentLoaded(data.isContentLoaded);
+        }
         setActionUrl(data.actionUrl);
         setActionText(data.actionText);
         setPriority(data.priority);
@@ -163,12 +179,43 @@
         setIsAd(data.isAd);
         setCloseAnimTargetId(data.closeAnimTargetId);
         setType(data.type);
+        // Both bubble targets are handed to the close animation together, so they must come from
+        // the same entry.
         setTargetBubble(data.targetBubble);
+        setTargetBubbleWhite(data.targetBubbleWhite);
         setImpressionEUrl(data.impressionEUrl);
         setCampaign_id(data.campaign_id);
         setSession_id(data.session_id);
         setAdvertisementType(data.advertisementType);
         setEurl(data.eurl);
+    }
+
+    /**
+     * Tells whether data holds the same content and the same video content as this object. Both
+     * count, because the single isContentLoaded flag covers them together and cannot record which
+     * of the two was loaded.
+     */
+    private boolean hasSameContent(SplashData data) {
+        if (InstrumentAPI.support($surgeonFlag, "45")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("45", new Object[]{this, data});
+        }
+        return isSameSource(content, data.content)
+                && isSameSource(videoContent, data.videoContent);
+    }
+
+    /**
+     * Compares two content strings exactly, except that null and "" both mean that there is
+     * nothing to load and therefore count as the same.
+     */
+    private static boolean isSameSource(String held, String incoming) {
+        if (InstrumentAPI.support($surgeonFlag, "46")) {
+            // A static method has no instance to pass, so the hook gets only the two arguments.
+            return (Boolean) $surgeonFlag.surgeon$dispatch("46", new Object[]{held, incoming});
+        }
+        if (TextUtils.isEmpty(held)) {
+            return TextUtils.isEmpty(incoming);
+        }
+        return held.equals(incoming);
     }
 
     public long getStartTime() {
@@ -362,7 +409,10 @@
     }
 
     /**
-     * The flag starts false and changes only through setContentLoaded; copy leaves it as it was.
+     * The flag starts false and changes only through setContentLoaded. copy calls that setter too,
+     * but only when it brings in other content: the flag then takes the source's value, so a true
+     * is not left over from content that this object no longer holds. When the content is the
+     * same, copy leaves the flag as it was.
      */
     public boolean isContentLoaded() {
         if (InstrumentAPI.support($surgeonFlag, "24")) {
